When loading the ticket list fails, the screen shows the same empty view as a user with no tickets. Nothing says the load failed, and there is no way to try again without leaving the screen. Users should see the error and be able to retry in place.

Today `requestData` runs once from `onViewCreated`. Its `onError` callback has an empty body. The adapter's empty view is inflated from `R.layout.empty_ticket` and passed straight to `setEmptyView`, so nothing else can reach it. If the first request fails, the adapter data stays empty and the empty view stays up. That looks exactly like "you have no tickets". The only way to load again is to leave the screen and come back, because the request is never repeated.

I want two things. The user should be told why the list is empty, and there should be a simple way to retry. I'll show the `errMsg` in a short `Toast`, which needs the `android.widget.Toast` import. I'll also make the empty view itself clickable and have it call `requestData()` again. The empty view is the natural target, because the adapter shows it exactly when there is nothing to show, and that is when a retry makes sense. I considered pull-to-refresh, but the layout holds only the `RecyclerView`, so adding a refresh container would mean layout changes beyond this class. Keeping the inflated view in a local variable lets me attach the listener before handing it to the adapter.

On edge cases: the error callback can arrive after the fragment has detached, and `getContext()` is then null. `Toast.makeText` would throw on a null context, so I check for that first. The click can only happen while the view exists, so the `getView()` lookup inside `requestData` stays safe on retry. Repeated taps may start several requests. Each success goes through `setNewData`, which replaces the list, so the result is the same. A failure after an earlier success leaves the old rows in place and the empty view hidden. That is fine, because the toast still reports the error. `mode` and the item click handling stay as they are.

For example, with the network down: today the user sees the empty-ticket view, and tapping it does nothing. With the change, a toast shows `errMsg`, and tapping the empty view once the network is back loads the tickets and hides it. A test should check that a click on the empty view issues a new `getMyTicket` call, and that `onError` after detach does not crash.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +85,15 @@
 
         ticketCollectionAdapter = new TicketCollectionAdapter(R.layout.item_ticket_colcetion);
         // The adapter shows this view whenever its data is empty, before the first reply included.
-        ticketCollectionAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_ticket, null));
+        // Tapping it sends the request again, so a failed load can be retried in place.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_ticket, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        ticketCollectionAdapter.setEmptyView(emptyView);
         rv.setAdapter(ticketCollectionAdapter);
 
         ticketCollectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,6 +124,10 @@
 
             @Override
             public void onError(String errMsg) {
+                // The empty view stays up, and tapping it retries the request.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
